The property helpers that read and write float values keep reusing one variable for quantities on different scales. A reader has to trace each assignment to know whether a number is raw, normalized or quantized at a given line. Make the scale of every value evident where it is used, in both the read and the write helpers, without changing any result or any call to them.

The readers and writers here are short conversions between two scales: the raw value held by the property and the normalized one that its Choices descriptor works with. The trouble is that each method carries both in one mutable local. In readFloat, val is the raw property value on one line and the normalized value on the next, and readFormattedFloat assigns it a third time for the clamped result. In writeQuantized the parameter vl arrives normalized, becomes quantized, and finally holds the raw value that is compared and stored. resetToZero runs the other way first, so its vl goes raw, normalized, quantized and raw again. Mixing up scales is the easiest mistake to make in this code, and the names give no help against it.

I want one final local per stage, named for its scale: raw, normalized, quantized. With final, a later line cannot quietly turn one into another. The parameter of writeQuantized becomes normalized, which tells a caller what to pass; Java arguments are positional, so existing calls such as the one that passes a band position compile as before. Chaining everything into nested calls would also remove the reuse, but it would hide the intermediate stages, which are exactly what needs a name.

The two writers share their last conversion steps, and I considered folding one into the other. They differ in a way that matters, though: writeQuantized skips the write when the stored value already equals the new one, while resetToZero always writes. Sharing the write would alter when setValue is called, so I keep them separate. I also keep the narrowing casts on normalize and quantize, since those methods may well return a double. The casts on v.getValue() in the two Property<Float> readers can go, because assigning a Float to a float unboxes it anyway. Every descriptor call still receives a float, so overload selection stays put.

Take a descriptor that maps raw 0 to 10 onto 0 to 1 and quantizes to tenths, as an assumed example. For a stored 5, readFormattedFloat today sets val to 5, then 0.5, then the clamped 0.5; afterwards raw is 5, normalized is 0.5, and the same 0.5 is returned. Calling writeQuantized with 0.52 today moves vl through 0.5 to 5; afterwards quantized is 0.5, raw is 5, and 5 is written unless the property already holds it.

The readers that hand a normalized value to fromIndex look slightly odd once the name is spelled out, but that is existing behaviour and I leave it alone. A test should pin the results of all three readers, that writeQuantized makes no write when the value is already equal, and that resetToZero writes even then. The existing comments on the comparison and on the path zero takes remain accurate.

@@ -45,38 +45,36 @@
 
 	public static float readIntAsFloat(Property<Integer> v) {
 		final Choices d = v.getValueType();
-		float val = v.getValue();
-		val = d.toNormalized(val);
-		return d.fromIndex(val);
+		final float raw = v.getValue();
+		final float normalized = d.toNormalized(raw);
+		return d.fromIndex(normalized);
 	}
 	
 	public static float readFloat(Property<Float> v) {
 		final Choices d = v.getValueType();
-		float val = (float) v.getValue();
-		val = d.toNormalized(val);
-		return d.fromIndex(val);
+		final float raw = v.getValue();
+		final float normalized = d.toNormalized(raw);
+		return d.fromIndex(normalized);
 	}
 	
 	public static float readFormattedFloat(Property<Float> v) {
 		final Choices d = v.getValueType();
-		float val = (float) v.getValue();
-		val = d.toNormalized(val);
-		val=GeoMath.clamp(val);
-		return val;
+		final float raw = v.getValue();
+		final float normalized = d.toNormalized(raw);
+		return GeoMath.clamp(normalized);
 	}
 
-	public static void writeQuantized(Property<Float> v, float vl, final Object cookie) {
+	public static void writeQuantized(Property<Float> v, final float normalized, final Object cookie) {
 		if(v==null) {
 			return;
 		}
 		final Choices d = v.getValueType();
-		vl = (float) d.quantize(vl);
-		
-		vl = d.fromNormalized(vl);
+		final float quantized = (float) d.quantize(normalized);
+		final float raw = d.fromNormalized(quantized);
 		// The Float is unboxed for the comparison, so an equal value skips the write and its
 		// listeners.
-		if(v.getValue()!=vl) {
-			v.setValue(vl,cookie);
+		if(v.getValue()!=raw) {
+			v.setValue(raw,cookie);
 		}
 	}
 
@@ -85,13 +83,12 @@
 			return;
 		}
 		final Choices d = v.getValueType();
-		float vl = 0;
 		// Zero is taken as a raw value, then normalized, snapped by quantize and mapped back
 		// before it is written.
-		vl = (float) d.normalize(vl);
-		vl = (float) d.quantize(vl);
-		vl = d.fromNormalized(vl);
-		v.setValue(vl,cookie);
+		final float normalized = (float) d.normalize(0f);
+		final float quantized = (float) d.quantize(normalized);
+		final float raw = d.fromNormalized(quantized);
+		v.setValue(raw,cookie);
 	}
 	
 	/**
